An error response can carry a code but no readable message: the message may be missing, empty or only spaces. Today the class offers just its raw strings, so every screen has to work out for itself whether the message is fit to show, and a plain null check lets an empty alert through. Let the error response say whether it has a readable message, and supply the text to show. That should be the server's message untouched, or else the caller's own wording with the error code, or failing that the error name, in brackets after it. Existing fields and constructors must keep working.

The class is a plain holder: three public final strings, filled by Gson from the server's JSON, from a Parcel, or through the three-argument constructor. That constructor assigns whatever it is given, so errorMessage can be null, empty or whitespace, and nothing on the field says so. A reader who sees only the SerializedName annotation can easily assume that a non-null message is a usable one.

That assumption does not hold in this program. CartwheelCall builds an ErrorResponse with the code "T83072244" and two empty strings when it finds that code in the body but no parsed error code. AccountMergeFragment, on its side, tests errorResponse.errorMessage against null and has a branch that hands the message to an alert. An empty string is not null, so an object of that shape would pass the null test and give an alert with no text. Whether that particular object ever reaches that particular fragment still has to be checked, but the two conventions clearly disagree, and the holder is the one place both sides share.

I put the decision here and not in a helper beside the alert code, because it depends on all three fields and on knowing which of them can be blank. Turning empty strings into null in the constructors would be the other obvious route. I reject it because it changes what callers read back from the public fields: CartwheelCall passes errorMessage on to the crash reporter, and a null there is not the same as an empty string. It would probably also miss objects that Gson fills, since Gson need not go through these constructors. Deriving the answer on demand covers every way the object can come into being and leaves the stored values alone.

So I add two public methods. hasDisplayMessage answers the yes-or-no question, for screens that branch between the server's text and a path of their own. getDisplayMessage takes the caller's fallback and always picks a text. The fallback is a String and not a resource id, so this class needs no Context and the choice can be tested with plain values. The wording stays with the caller, who knows the screen and the language.

When the message is unusable I do not want to drop what the response does know. The fallback is therefore followed by a reference in brackets: the error code if it has visible characters, otherwise the error name. The code comes first because it is the value the program already compares and reports, and it is short enough to quote to support. If both are blank, the fallback comes back alone, with no empty brackets. When the server's message is readable it is returned exactly as sent, without trimming and without a reference, so a screen that shows good messages today would show the same text through the new method.

Take the object built from "T83072244", "" and "", with the fallback "Something went wrong". Today the only message available is errorMessage, which is "", and a null test lets it through. With the new method the same object gives "Something went wrong (T83072244)", and hasDisplayMessage is false. Now take the code "E1", the name "Conflict" and the message "Account already linked". errorMessage is "Account already linked" today, and getDisplayMessage returns that same string, with the fallback ignored.

For the blank test I use StringUtils from Commons Lang, which the class already depends on for its builders, so the cost is one import. isNotBlank treats null, empty and whitespace-only strings alike, which is the rule I want for all three fields. A null fallback is the one input I leave to the caller: joined with a reference it would read as the word null, so the parameter is documented as non-null. Callers will probably pass a string resource, which satisfies that.

The rest of the class should not feel this. Both additions are methods, not fields, so they bring no new JSON key and nothing new for the reflective hash code to pick up. The constructor keeps its signature and its assignments; it only gains a comment saying that a missing message may be passed as null or empty. The field gets a similar warning, and the header comment mentions the new role. Existing callers gain nothing until they switch over, which can happen screen by screen.

A test should pin the readable message coming back unchanged even when it has spaces around it, and null, "" and "   " all falling through to the fallback. It should also cover the code winning over the name, the name being used when the code is blank, and the bare fallback when every field is blank. One further case should confirm that errorMessage itself still reads "" after getDisplayMessage has been called on an object built with an empty message.

@@ -2,6 +2,8 @@
  * Holds a server error's code, error name and message, mapped by SerializedName to the JSON keys
  * ErrorCode, Error and ErrorMsg. Commons Lang reflection supplies toString, equals and hashCode.
  * The Parcel methods write and read the three strings in one fixed order.
+ * The display methods pick the text to show a user: the server's message when it is readable,
+ * otherwise the caller's fallback with the error code or name after it.
  */
 package com.elvivik.socsav.api.cartwheel.response;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +25,10 @@
     @SerializedName("Error")
     public final String error;
 
+    /**
+     * The message as it was received, which may be null or blank. Use getDisplayMessage for text
+     * that is shown to the user.
+     */
     @SerializedName("ErrorMsg")
     public final String errorMessage;
 
@@ -41,6 +48,39 @@
     public int hashCode() {
         // Reflects over the same fields as equals, so equal objects get equal hash codes.
         return org.apache.commons.lang3.builder.HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * True when the message has something to read in it. Null, empty and whitespace-only messages
+     * all count as no message.
+     */
+    public boolean hasDisplayMessage() {
+        return StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Picks the text to show the user for this error. A readable message is returned exactly as
+     * it was received. Without one, the fallback is returned with the error code or name in
+     * brackets after it, so that the user still has something specific to quote.
+     *
+     * @param fallback non-null text to use when there is no readable message
+     */
+    public String getDisplayMessage(final String fallback) {
+        if (hasDisplayMessage()) {
+            return errorMessage;
+        }
+        final String reference = getReference();
+        return reference == null ? fallback : fallback + " (" + reference + ")";
+    }
+
+    /**
+     * The error code, or the error name when the code is blank, or null when both are blank.
+     */
+    private String getReference() {
+        if (StringUtils.isNotBlank(errorCode)) {
+            return errorCode;
+        }
+        return StringUtils.isNotBlank(error) ? error : null;
     }
 
     public static final Parcelable.Creator<ErrorResponse> CREATOR =
@@ -75,6 +115,10 @@
         this.errorMessage = in.readString();
     }
 
+    /**
+     * Keeps the three values as given. Any of them may be null or empty when it is not known;
+     * getDisplayMessage treats both as missing.
+     */
     public ErrorResponse(final String errorCode, final String error, final String errorMessage) {
         this.errorCode = errorCode;
         this.error = error;
